Network detection here is built on the old per-type connectivity lookups. On current Android releases that lookup is deprecated, and it can describe the wrong network. If mobile data is up while Wi-Fi carries the traffic, the cellular label still wins. Reading the telephony network type can also throw a permission error on newer releases, which crashes the name lookup. Availability and the network name should come from the network the system actually uses on modern devices. Older releases should behave exactly as today. A missing phone-state permission should degrade to the default label instead of failing.

Today `getNetworkName` asks the `ConnectivityManager` for the network info of type 0 and type 1, one after the other. If the first reports connected, it returns the telephony generation label from `networkTypeName`. Otherwise, if the second is connected, it returns the Wi-Fi label, and failing both it returns an empty string. `isNetworkAvailable` takes `getActiveNetworkInfo()` and returns `isAvailable()` on it. All of these are the `NetworkInfo` APIs that the platform deprecated once the default-network model with `Network` and `NetworkCapabilities` arrived in API 23.

The concrete problem is not just the deprecation. On a phone at API 23 or above with Wi-Fi connected and mobile data left on, the type-0 lookup can still report the cellular network as connected. The old code checks mobile first, so it returns the generation label even though the system routes traffic over Wi-Fi. The name this method reports should describe the network the app's requests actually travel over, and that is the default network.

The second problem is in `networkTypeName`. It switches directly on `tm.getNetworkType()`. For apps targeting newer releases, that call demands the phone-state permission and throws `SecurityException` without it. Because `getNetworkName` calls `networkTypeName` whenever it decides the device is on cellular, that exception propagates all the way out of what looks like a harmless query.

For the connectivity side I want one small private helper that returns the capabilities of the default network, or null when there is none. It takes `cm.getActiveNetwork()`, asks `cm.getNetworkCapabilities` for it, and only hands the capabilities back if they include `NET_CAPABILITY_INTERNET`. Both public methods can then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the new path, `isNetworkAvailable` becomes "the helper returned something". `getNetworkName` derives two booleans from `hasTransport(TRANSPORT_CELLULAR)` and `hasTransport(TRANSPORT_WIFI)`.

Below API 23 the old path stays. I fill the same two booleans from the type lookups, now spelled `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, which are the constants for 0 and 1, so nothing changes there. The decision code that follows is shared. Mobile is checked first and returns `networkTypeName(context)`; Wi-Fi returns the same encoded label as before. The fall-through still calls `isValid(1319193653)` and returns the empty string. Keeping one shared tail means the encoded label expressions stay exactly once and exactly as they are, and the mobile-before-Wi-Fi precedence is preserved for the rare network that reports both transports.

I considered a lighter option that keeps `getActiveNetworkInfo()` everywhere and just reads its type, instead of the two per-type lookups. It would fix the precedence issue, but it stays on the deprecated API and gives no way to ask whether the network actually provides internet. Going further and requiring `NET_CAPABILITY_VALIDATED` is also tempting. But that would report "unavailable" behind captive portals and during the short window before validation completes. The old `isAvailable()` never made that distinction, and the web views that gate on `isNetworkAvailable` would start refusing to load in those cases. The internet capability alone is the closest equivalent to what the old check meant.

For the telephony side, a second private helper reads the network type inside a try block. On `SecurityException` it returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which is not among the switch cases, so control reaches the existing `default` branch and its label. I also thought about switching to `getDataNetworkType()` on API 24 and up. However, it requires the phone-state permission on every release where it exists, while `getNetworkType()` did not before API 30. That swap would turn working API 24–29 installs into unknown results, so I stay with `getNetworkType()` and only guard the failure. The comment above `networkTypeName` gets a sentence saying that an unreadable type falls to the default label, so it stays accurate.

Here is one example. Take a device at API 28 with Wi-Fi as the default network and mobile data also up. Under the present lines, `getNetworkInfo(0)` reports connected, so `getNetworkName` returns whatever `networkTypeName` yields. Under the new lines, the default network's capabilities carry `TRANSPORT_WIFI` but not `TRANSPORT_CELLULAR`, so the method returns the Wi-Fi label. That is a caller-visible change and the intended one. The same device's `isNetworkAvailable` returns true both before and after.

A second example is a device at API 30 or above in an app without the phone-state permission, on cellular only. Today `getNetworkName` throws `SecurityException` from inside `networkTypeName`. With the change, the read fails quietly, the switch sees the unknown type, and the method returns the default-branch label.

There are some edge cases to think through. With no default network at all, `getActiveNetwork()` is null, the helper returns null, `isNetworkAvailable` returns false and `getNetworkName` returns the empty string, matching the old outcomes for a disconnected device. An ethernet-only device is available on both paths and still gets the empty name, as before. A VPN as the default network usually reports the underlying transport on recent releases, though that probably still has to be checked on older ones. If it does not, the name falls to the empty string, which is no worse than an unknown answer. The new helpers need only the network-state permission, which the existing `getActiveNetworkInfo()` call already requires. The `check` call that `isNetworkAvailable` makes before reading `isAvailable()` is simply not reached on the new path; it always returns true, so nothing depends on it.

Nothing outside this class needs to change. `ActivityWebView` and `BrowserWebView` call `isNetworkAvailable(context)` with the same signature and still get a boolean. The new imports are `Network`, `NetworkCapabilities` and `Build`, and `activeCapabilities` is private and only reached behind the API 23 gate.

Tests should pin down a few things. On API 23 and up, a default network with the Wi-Fi transport yields the Wi-Fi label even when a cellular network is also connected. A default network lacking the internet capability makes `isNetworkAvailable` false. A `TelephonyManager` that throws `SecurityException` from `getNetworkType()` makes `networkTypeName` return the same value as for an unlisted type. On an API 22 configuration, the type-0/type-1 behaviour must be unchanged.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
@@ -34,13 +37,23 @@
     public static String getNetworkName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
         check(0.051984668f, "");
-        NetworkInfo mobileInfo = cm.getNetworkInfo(0);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(1);
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+        boolean mobileConnected;
+        boolean wifiConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            mobileConnected = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            wifiConnected = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        }
+        if (mobileConnected) {
             isDebug();
             return networkTypeName(context);
         }
-        if (wifiInfo != null && wifiInfo.isConnected()) {
+        if (wifiConnected) {
             return StringDecoder.decode(new byte[0], new byte[]{87, -46});
         }
         isValid(1319193653);
@@ -51,6 +64,9 @@
         if (context != null) {
             isDebug();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activeCapabilities(cm) != null;
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 check(0.98680466f, "");
@@ -60,11 +76,13 @@
         return false;
     }
 
-    // Maps the telephony network type to a generation label.
+    // Maps the telephony network type to a generation label. When the type cannot be
+    // read (the phone-state permission is missing on newer releases) it falls through
+    // to the default label.
     public static String networkTypeName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
         isDebug();
-        switch (tm.getNetworkType()) {
+        switch (readNetworkType(tm)) {
             case 1:
             case 2:
             case 4:
@@ -93,6 +111,14 @@
         }
     }
 
+    private static int readNetworkType(TelephonyManager tm) {
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static boolean isValid(int i) {
         return true;
     }
@@ -104,4 +130,18 @@
     public static boolean isDebug() {
         return false;
     }
+
+    // Capabilities of the default network when it provides internet access, otherwise null.
+    // Only call on API 23 and later.
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return caps;
+    }
 }
